Picking another month on the income detail list can leave the wrong figures on screen. The heading changes at once, but the old month's rows stay, and if the new month fails to load they stay for good under the new heading with only a toast. A month picked while a request is still running may never load at all. The list should only ever show the month in the heading, written the same way everywhere, and a failed month should get the full-screen error. Pulling during a running request should wait for its result. Error handling should be stated once, not per result code.

The heading and the rows are updated by two separate steps, and nothing ties them together. When onDateSelected runs, it stores the new selectedTime, writes the heading and calls srl.autoRefresh(). The rows already in the adapter are left alone. From then until a successful result arrives, the screen shows one month's income under another month's name. For a screen about money that is worse than showing nothing.

The failure case makes it permanent. The refresh value is adapter.data.isEmpty(), and every error branch except the one for a needed login uses it to choose between a full-screen state and a toast. After a month change the list still holds the previous month's rows, so refresh is false and the error only produces a toast. The wrong rows remain once the toast fades, and nothing on screen says they belong elsewhere.

Take March 2024 with 20 rows, then a pick in April 2024 that ends in NETWORK_ERROR_CODE. Under the present lines the heading reads 2024年4月, refresh is false, result.msg is toasted and the 20 March rows stay. Under the new lines the heading reads 2024年04月, the list is emptied at the pick, refresh is true, and the same message goes to setNetworkErrorViewData followed by NetworkErrorCallback.

The second problem is timing. The file's own description says that refresh and load-more switch each other off while a request is running. A month picked during a load-more therefore asks for an automatic refresh while refreshing is disabled, and SmartRefreshLayout declines that. The heading moves on, no request goes out for the new month, and the result that does arrive is an extra page of the old one. A pick during the very first load is different but no safer: a second request can go out while the first is unanswered, and BaseResult has no month that the fragment reads, so it cannot tell the two answers apart.

Clearing the adapter in onDateSelected settles the first problem with very little. I considered remembering which month the rows came from and comparing it when a result arrives, but then the wrong rows would still be visible during the request, and every branch would need the comparison. With an empty list the existing refresh rule already gives the right answer. The cost is a blank list while the new month loads, normally with the refresh header spinning above it.

For the timing problem I keep to one request at a time. The fragment notes when initData hands a request to the presenter and forgets it when a result comes in. A pick made in between does not send anything; it marks the running request as outdated. When that result arrives it is dropped, whatever its code, and the list is loaded again from the start page with the month selected by then.

A plain mark is safer here than comparing month strings. Suppose page two of March is loading, and the user picks April and then March again before it answers. A comparison would call that result current and append page two to a list that has just been emptied, so page one would be missing. With the mark, the result is thrown away and March starts over from its first page. That costs one extra request in a rare case, and the rows are right.

The pull gesture needs the same discipline. If a pull during the first load sent a second request, the first answer would clear the running note while the other was still out, and a later month pick could then receive the wrong answer. So the refresh listener sends nothing while a request runs. The header keeps spinning until the awaited result, or the one from the reload that follows it, ends the animation.

autoRefresh returns whether it actually starts, and I use that. It can decline when the header is still closing from an earlier refresh, and with the rows already cleared, ignoring the answer would leave an empty list that nobody fills. When it declines, the fragment reloads directly, without the header. The steps behind a reload, which are turning load-more off, resetting the page helper if there is one and calling initData, move out of the listener so that all three paths share them.

The running note relies on the presenter answering each request once. That is probably so, since the gestures are only switched back on when a result arrives, but it is worth checking. To limit the damage if an answer is lost with an old view, initView clears both notes. A late result is then simply handled the way it is today. The note is also set only when mPresenter is not null, so a call that sends nothing cannot block later refreshes.

The heading is written in two places with two formats: initView uses the pattern yyyy年MM月, and onDateSelected joins the bare month number. The same month can thus appear as 2024年03月 on opening and 2024年3月 after being picked again. I keep the padded form and write it from selectedTime in one function. The time sent in the request comes from its own yyyy-MM pattern and does not change.

The error branches are the other part worth reworking, because the full-screen path now matters more often. Five of them repeat the same choice between state view and toast, and all six repeat the same closing steps for load-more. I fold them into one branch with a flat when: a needed login changes nothing in the view, rows on screen mean a toast, and otherwise the code picks the matching state. The failure state serves both FAILURE_CODE and unknown codes, as it does now. Ending a pending load-more and switching it off follows once for all of them.

From outside, the class keeps its shape. IncomeDetailActivity creates the fragment through newInstance and checks the current fragment's type before going on, so the constructor without arguments has to stay, and onDateSelected keeps its signature and its early return for the month already shown. What a user notices is the list emptying at the pick, the padded heading, the full-screen error for a month that fails, and no second request from a pull while one is running.

A test should pin the March to April failure for each error code, expecting an empty adapter and the matching callback, and an ordinary load-more failure with rows present, expecting a toast and the rows intact. Another should pick a month while a request is outstanding, deliver the old result, and expect no rows from it and exactly one new request with the new time. The April and back to March sequence during page two deserves its own case. In the dropped-result case after a load-more no header spins during the extra round trip; I accept that for now, since the list is at least never wrong.

@@ -4,8 +4,9 @@
  * initData builds a request from both, plus the adapter's page helper, and hands it to the
  * presenter. The presenter answers through onGetIncomeDetailListData, which turns both gestures
  * back on and then fills or extends the list or shows a state view. Refresh and load-more switch
- * each other off while a request is running, and picking another month through onDateSelected
- * starts a refresh.
+ * each other off while a request is running. Picking another month through onDateSelected empties
+ * the list and starts a refresh; if a request is still running at that point, its result is
+ * dropped and the picked month is loaded next.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -64,6 +65,16 @@
      */
     var selectedTime: Calendar = Calendar.getInstance()
 
+    /**
+     * True from the moment initData hands a request to the presenter until a result arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a month is picked while a request is running, so that its result is dropped.
+     */
+    private var monthChangedWhileRunning = false
+
     override fun initView() {
         // Empty, failure, local-error and server-error states share one image, while network
         // errors get their own; the empty error texts set here are replaced per result in
@@ -75,9 +86,7 @@
             setServeErrorViewData(R.mipmap.ic_income_detail_non_data, "")
             setNetworkErrorViewData(R.mipmap.ic_request_result_network_error, "")
         }
-        // This pattern pads the month to two digits, while onDateSelected writes the month
-        // unpadded.
-        time.text = DateTime(selectedTime).toString("yyyy年MM月")
+        showSelectedMonth()
         // The safe cast makes the tap do nothing when the host is not IncomeDetailActivity.
         time.singleClick {
             (attachAty as? IncomeDetailActivity)?.showTimePickerDialog()
@@ -89,17 +98,17 @@
                 .setFirstRowMarginTop(DimenUtils.dip2px(attachAty!!, 13f)).build()
         )
         recyclerView.setHasFixedSize(true)
+        // A view that has just been built is not waiting for any result.
+        requestRunning = false
+        monthChangedWhileRunning = false
         val create = adapter
-        val pageHelper = adapter.pageHelper
         // Pull to refresh restarts paging; load more keeps the refresh gesture off until the result arrives
         srl.setOnRefreshListener(OnRefreshListener {
-            if (create is LoadMoreModule) {
-                create.loadMoreModule?.isEnableLoadMore = false
+            // While a request is running nothing more is sent; its result, or that of the reload
+            // it leads to, ends the header animation.
+            if (!requestRunning) {
+                reloadFromStartPage()
             }
-            // When the adapter has no page helper, paging state is left unchanged and the request
-            // is still sent.
-            pageHelper?.refresh()
-            initData()
         })
         if (create is LoadMoreModule) {
             create.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
@@ -120,7 +129,9 @@
         // 0 maps to "personal", 1 to "branch", and any other value, such as 2 or -1, to "invited".
         params["type"] = if (type == 0) "personal" else if (type == 1) "branch" else "invited"
         params["time"] = DateTime(selectedTime).toString("yyyy-MM")
-        mPresenter?.getIncomeDetailListData(params)
+        val presenter = mPresenter ?: return
+        requestRunning = true
+        presenter.getIncomeDetailListData(params)
     }
 
     fun onDateSelected(date: Date) {
@@ -134,19 +145,51 @@
         selectedTime = Calendar.getInstance().apply {
             timeInMillis = time.toDate().time
         }
-        this.time.text = "${time.year}年${time.monthOfYear}月"
-        // autoRefresh fires the refresh listener set in initView, which resets paging and calls
-        // initData with the new month.
-        srl.autoRefresh()
+        showSelectedMonth()
+        // The rows belong to the month just left. With the list empty, an error for the new month
+        // also gets a full-screen state instead of a toast.
+        adapter.setList(emptyList())
+        if (requestRunning) {
+            monthChangedWhileRunning = true
+        } else if (!srl.autoRefresh()) {
+            // autoRefresh normally fires the refresh listener set in initView. It declines while
+            // the header is still busy, and then the reload goes ahead without the animation.
+            reloadFromStartPage()
+        }
+    }
+
+    private fun showSelectedMonth() {
+        time.text = DateTime(selectedTime).toString("yyyy年MM月")
+    }
+
+    /**
+     * Requests the selected month from its first page, with load-more off until the result arrives.
+     */
+    private fun reloadFromStartPage() {
+        val adapter = adapter
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule?.isEnableLoadMore = false
+        }
+        // When the adapter has no page helper, paging state is left unchanged and the request is
+        // still sent.
+        adapter.pageHelper?.refresh()
+        initData()
     }
 
     @Suppress("NAME_SHADOWING")
     override fun onGetIncomeDetailListData(result: BaseResult<List<IncomeDetailItem>>) {
+        requestRunning = false
+        if (monthChangedWhileRunning) {
+            // Asked for before the last month pick, so neither its rows nor its error apply.
+            monthChangedWhileRunning = false
+            reloadFromStartPage()
+            return
+        }
         loadingService?.run {
             // requireView throws if the fragment's view is gone by the time the result arrives.
             val srl = requireView().findViewById<SmartRefreshLayout?>(R.id.srl)
             val adapter = adapter
-            // Taken before the list is touched, so an empty list marks a first load. An error then
+            // Taken before the list is touched, so an empty list marks a month's first load. An error
             // gets a full-screen state; with rows already shown, for example after page 2 fails,
             // only a toast appears.
             val refresh = adapter.data.isEmpty()
@@ -193,12 +236,28 @@
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                BaseResult.FAILURE_CODE -> {
-                    if (refresh) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
+                else -> {
+                    when {
+                        // No view change here; only a pending load-more is ended below.
+                        result.code == BaseResult.NEED_LOGIN_CODE -> Unit
+                        !refresh -> toast(result.msg)
+                        result.code == BaseResult.NETWORK_ERROR_CODE -> {
+                            setNetworkErrorViewData(result.msg)
+                            showCallback(NetworkErrorCallback::class.java)
+                        }
+                        result.code == BaseResult.SERVER_ERROR_CODE -> {
+                            setServeErrorViewData(result.msg)
+                            showCallback(ServerErrorCallback::class.java)
+                        }
+                        result.code == BaseResult.LOCAL_ERROR_CODE -> {
+                            setLocalErrorViewData(result.msg)
+                            showCallback(LocalErrorCallback::class.java)
+                        }
+                        // FAILURE_CODE and any unknown code.
+                        else -> {
+                            setFailureViewData(result.msg)
+                            showCallback(FailureCallback::class.java)
+                        }
                     }
                     // Load-more stays off after an error until the next result switches it back
                     // on, so scrolling does not retry on its own.
@@ -207,61 +266,6 @@
                         adapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    if (refresh) {
-                        setNetworkErrorViewData(result.msg)
-                        showCallback(NetworkErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if ((adapter is LoadMoreModule)) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                BaseResult.SERVER_ERROR_CODE -> {
-                    if (refresh) {
-                        setServeErrorViewData(result.msg)
-                        showCallback(ServerErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if ((adapter is LoadMoreModule)) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    if (refresh) {
-                        setLocalErrorViewData(result.msg)
-                        showCallback(LocalErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if ((adapter is LoadMoreModule)) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                // No view change here; only a pending load-more is ended.
-                BaseResult.NEED_LOGIN_CODE -> {
-                    if ((adapter is LoadMoreModule)) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                else -> {
-                    if (refresh) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if ((adapter is LoadMoreModule)) {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        adapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
             }
         }
     }
